Once a fragment opens the progress dialog with showDialog, subclasses cannot close it themselves or check whether it is still open. It stays up until the user cancels it, another dialog replaces it, or the fragment is destroyed. Subclasses need to close it when their work finishes.

showDialog(title, msg, horizontal, cancelable) builds a MaterialDialog, stores it in the private field mDialog and shows it. Only two places ever close it: the start of the same showDialog, which dismisses a dialog already showing, and onDestroy. Because mDialog is private, BaseSubFragment and the concrete fragments cannot reach it. A fragment that calls showDialog("loading", false) before a request therefore cannot take the spinner down when the request returns. With cancelable true the user has to tap it away. With showDialog(title, msg, horizontal, false) it cannot be dismissed at all until another showDialog call replaces it or the fragment is destroyed.

The code suggests a workaround. A subclass can ignore showDialog and use buildDialog, which returns the dialog so the caller can hold it and close it. That pushes the bookkeeping into every subclass and leaves showDialog with no way to end it. Making mDialog protected would also work, but it exposes the field to reassignment and to the null checks every caller would have to repeat. I prefer two small public methods next to showDialog. isDialogShowing reports whether the dialog from showDialog is on screen, and dismissDialog closes it and drops the reference. showDialog and onDestroy then call dismissDialog instead of repeating the inline check, so all three paths close the dialog the same way.

Edge cases. dismissDialog is safe when nothing was ever shown, when the user has already cancelled the dialog, and when it is called twice, because it checks mDialog for null and isShowing before dismissing. Setting mDialog to null afterwards also means onDestroy releases the dialog reference rather than keeping it for the rest of the fragment's life. Dialogs returned by buildDialog are not tracked and remain the caller's responsibility.

A test should show a dialog and then call dismissDialog. isDialogShowing should go from true to false. A second dismissDialog must not throw. Today, after showDialog("t", "m", false, false) nothing in a subclass can close the dialog. Afterwards, dismissDialog() closes it and isDialogShowing() returns false.

@@ -144,7 +144,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        dismissDialog();
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -177,7 +177,7 @@
      * @param cancelable  是否可以取消
      */
     public void showDialog(String title, String msg, boolean horizontal, boolean cancelable) {
-        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+        dismissDialog();
         // getActivity() must be non-null here, so call this only while attached.
         mDialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
@@ -191,6 +191,23 @@
     }
 
     /**
+     * 由showDialog显示的对话框是否正在显示
+     *
+     * @return true 正在显示 false 未显示
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * 关闭由showDialog显示的对话框；未显示时不做任何事
+     */
+    public void dismissDialog() {
+        if (isDialogShowing()) mDialog.dismiss();
+        mDialog = null;
+    }
+
+    /**
      * 返回进度MaterialDialog
      *
      * @param msg     对话框消息资源Id
